When a test's session block fails and undoing its work fails too, the test reports only the cleanup error and the real cause is lost. The block's own failure should reach the test, with the cleanup problem still attached, so that broken tests can be diagnosed.

inSession opens a session, begins a transaction, runs the block inside a try and rolls back in finally. That undoes the work on both paths, but an exception thrown from a finally clause replaces the one already on its way out. If the block throws and session.transaction.rollback() then throws as well, the first exception is dropped without a trace. The two are likely to occur together: a lost connection, or a block that has ended the transaction itself, probably upsets the rollback too.

Take a block that throws AssertionError("expected 1 but was 2") on a session whose rollback then throws a HibernateException. Today the HibernateException leaves inSession and the assertion text appears nowhere. With the failing path handled separately, the AssertionError leaves and the HibernateException sits in its suppressed list. A block that returns 7 and rolls back cleanly gives 7 both before and after.

I prefer this to swallowing or merely printing rollback errors, because a rollback that fails after a successful block may mean rows were left behind, and that must still fail the test. So the successful path keeps a plain rollback whose exception propagates, and only the failing path attaches it to the earlier one. This is also how the surrounding use call treats a failing close, so both cleanup steps follow one rule. I catch Throwable rather than Exception because test assertions are Errors, and those are the failures most worth keeping. The block is an ordinary function parameter of a non-inline function, so it cannot jump out past the rollback with a non-local return.

The signature and the returned value stay as they are, so callers need no change. The comment about rolling back in finally becomes false and has to be reworded, and the header should state the guarantee. A test should pin down three cases: both steps failing, only the block failing, and only the rollback failing.

@@ -4,7 +4,8 @@
  * every test in the JVM. Builders for creds, doors, privilege elements, schedules and calendar
  * cycles keep tests short, and issue() and read() drive a cred through Flavor 2 issuance and a
  * door read the way the host does. officeHours is a getter, so a test that changes its restriction
- * cannot affect another test.
+ * cannot affect another test. When a session block fails, its own exception is the one that reaches
+ * the test, even if the rollback fails as well.
  */
 package z9.platform.aliro
 
@@ -51,9 +52,17 @@
 /** Runs [block] in a session from the host's database settings, rolling its work back afterwards. */
 fun <T> inSession(block: (Session) -> T): T = sessionFactory.openSession().use { session ->
     session.beginTransaction()
-    // Rolls back in finally, so even a failing block leaves no rows behind. The block's value is
-    // still returned.
-    try { block(session) } finally { session.transaction.rollback() }
+    val result = try {
+        block(session)
+    } catch (failure: Throwable) {
+        // A failing block is rolled back too, so it leaves no rows behind. A rollback that fails here
+        // must not hide why the block failed, so it is only attached to that failure.
+        try { session.transaction.rollback() } catch (rollbackFailure: Throwable) { failure.addSuppressed(rollbackFailure) }
+        throw failure
+    }
+    // After a successful block a failing rollback does reach the test, since rows may be left behind.
+    session.transaction.rollback()
+    result
 }
 
 /**
